Opening an existing match for editing can crash the screen or leave it unusable when the saved record is incomplete or unusual. A missing or empty match time crashes the screen on open. A time stored without seconds shows as a cut-off label. A saved type or rule whose label position falls outside the label list can crash on open. A saved type that no form handles crashes the screen on commit. Editing should open such records safely, show what can be shown, treat an unreadable time as not yet chosen, and let the user pick a usable type so the match can still be saved.

In edit mode, initView copies the saved record straight into the form and trusts every field. The time handling is the most fragile part. mMatchTimeStr takes getMatchTime() as it is, and the label is produced by substring(0, length - 3), which blindly drops the last three characters. A null time throws a NullPointerException inside onCreate. An empty or two-character string gives a negative end index and throws StringIndexOutOfBoundsException. Both happen before the screen ever appears. A time saved without seconds does not crash, but it is cut in the wrong place.

Take a stored "2015-06-01 18:30". Today the label shows "2015-06-01 18" and the unchanged string is sent back on save. A stored "2015-06-01 18:30:00.0" shows "2015-06-01 18:30:0". Only the exact "yyyy-MM-dd HH:mm:ss" shape, which is what the time picker writes, comes out right.

Rather than patch the substring with length checks, I want to read the stored value as a date. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", each with leniency off, and skip a null. The parsed date then goes through the same two formats the time picker uses. The label gets minutes, and mMatchTimeStr gets the seconds form. With this, "2015-06-01 18:30:00" still shows "2015-06-01 18:30" and is still sent as "2015-06-01 18:30:00", so well-formed records behave exactly as before. "2015-06-01 18:30" now shows "2015-06-01 18:30" and is sent as "2015-06-01 18:30:00", the same shape a newly picked time produces. "2015-06-01 18:30:00.0" parses with the first pattern, because DateFormat.parse reads from the start and ignores trailing text, and it is normalized the same way.

The order of the patterns matters. The minute pattern would also accept the beginning of a full seconds string and silently drop the seconds. So the seconds pattern has to come first. A null, empty or unreadable value leaves mMatchTimeStr null and the label empty. That matches the state of a new match before a time is picked, and the validator probably already rejects it with its usual prompt. This is better than sending garbage or crashing, and the user can pick a time as normal.

The two label lookups in the edit branch have the same weakness. mTypeValues[getMatchTypePosition(mMatchType)] and mComptitionValues[getMatchRulePosition(mComptitionId)] index arrays directly. If those ScheduleConstant helpers yield a position outside the arrays for an unexpected stored value, which they probably can, the screen dies with ArrayIndexOutOfBoundsException. A small helper that returns the label at a position, or an empty string when the position is out of range, makes both lookups safe. I am not changing mComptitionId itself. The rule is still normalized by dealMatchRule and sent back as before, because I cannot tell from here which normalized values the server accepts. Only the label becomes optional.

The type is the case that breaks the form later rather than at once. After the edit branch, initView picks MatchMonitor, TrainMonitor or PartyMonitor by mMatchType, and for any other type mTypeMonitor stays null. updateCurrentShow copes with that by showing its default rows, which include the type row. But dealMatch calls mTypeMonitor.validator() without a check, so tapping commit throws a NullPointerException. The user cannot fix it either, because the type row returns early whenever mMatchRecord is set.

I could invent a fallback monitor here, the way the type picker's else branch hands any other type to PartyMonitor. But that would quietly save a record under rules chosen by the app, not by the user. I prefer to relax the edit-mode lock only when there is no monitor. In that case the type row opens the picker even while editing. dealMatch, when it finds no monitor, opens that same picker by routing through onClick(mTypeLayout) instead of failing. Once a type is picked, the existing listener sets mMatchType and a real monitor, and commit works normally. Records with a handled type keep the lock, so the comment "编辑的时候不能修改类型" still describes the usual case. In create mode mTypeMonitor is never null, because mMatchType starts as TYPE_MATCH, so the new branch in dealMatch does nothing there.

Opening the picker also preselects the current type's label with datas.get(getMatchTypePosition(mMatchType)). For an unhandled type that is exactly the position that may be out of range. So the preselection has to be guarded too, skipped when the position is not inside the list. Otherwise the new escape route would crash in a different place.

Several comments need mending. The mTypeMonitor field comment says dealMatch calls it directly, which will no longer be true. The comment above the monitor selection should say that a commit without a monitor asks for a type first. The old time comment, which documents the three-character cut and its length requirement, gets replaced by one describing the parsing. The parse needs java.text.ParseException, so that import comes along. Nothing public changes. getTime still returns the seconds-precision string or null, and callers of both startActivity overloads pass exactly what they pass today.

There is one subtle point about the new path in dealMatch. onClick reads v.getId(), and mTypeLayout is the view found by R.id.type_layout, so the call lands in the type_layout case. The header and other cases are untouched.

A test should open the screen in edit mode with a record whose time is null, "" and "2015-06-01 18:30". The first two should open with an empty time label and getTime() null. The third should show "2015-06-01 18:30" and return "2015-06-01 18:30:00". A record with "2015-06-01 18:30:00" must behave as it does today. A record with an unhandled type should open, keep the type row visible, and on commit show the type picker instead of throwing. After picking, it should send the request to the edit URL. A record whose rule maps outside the label list should open with an empty rule label.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -98,7 +99,8 @@
     private Button mCommit;
     /**
      * Chosen from mMatchType; it supplies the visible rows, the validation and the request
-     * parameters. It is null until initView runs, and dealMatch calls it directly.
+     * parameters. It is null until initView runs, and it stays null when editing a saved type
+     * that no monitor handles; dealMatch then asks for a type before anything is sent.
      */
     private TypeMonitor mTypeMonitor = null;
     //PickerDialog
@@ -212,16 +214,19 @@
             //处理区分几种比赛类型默认选择
             mMatchType = mMatchRecord.getType();
             // The label is looked up by position, not by type value, so the type goes through
-            // getMatchTypePosition first.
-            mExerciseType.setText(mTypeValues[ScheduleConstant.getMatchTypePosition(mMatchType)]);
+            // getMatchTypePosition first. A saved type without a label leaves the row empty.
+            mExerciseType.setText(getLabel(mTypeValues, ScheduleConstant.getMatchTypePosition(mMatchType)));
             mCommit.setText(R.string.modify_match_btn);
             mTeamName.setText(mMatchRecord.getAwayName());
             mAwayId = mMatchRecord.getAwayId();
-            mMatchTimeStr = mMatchRecord.getMatchTime();
-            // Drops the last three characters to hide the seconds; for example a stored
-            // "...18:30:00" shows as "...18:30". The stored string must be at least three
-            // characters long.
-            mMatchTime.setText(mMatchTimeStr.substring(0,mMatchTimeStr.length()-3));
+            // A stored "...18:30:00" or "...18:30" is read back into a date, so the label shows
+            // "...18:30" and the value sent on save carries seconds. A missing or unreadable time
+            // leaves mMatchTimeStr null and the row empty, as for a new match.
+            Date matchDate = parseMatchTime(mMatchRecord.getMatchTime());
+            if (matchDate != null) {
+                mMatchTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(matchDate);
+                mMatchTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(matchDate));
+            }
 
             mMatchLocation.setText(mMatchRecord.getMatchPitch());
             // The pitch text fills both the map label and the manual input, so whichever row the
@@ -233,12 +238,14 @@
             // The stored rule is normalized by dealMatchRule before it is used to look up the
             // label and before it is sent back on save.
             mComptitionId = ScheduleConstant.dealMatchRule(mComptitionId);
-            mCompetition.setText(mComptitionValues[ScheduleConstant.getMatchRulePosition(mComptitionId)]);
+            // A normalized rule without a label leaves the row empty instead of failing.
+            mCompetition.setText(getLabel(mComptitionValues, ScheduleConstant.getMatchRulePosition(mComptitionId)));
             CommonUtils.setEditText(mMatchComment, mMatchRecord.getMatchMemo());
         }
         // The monitor is chosen only after mMatchType may have been replaced by the record's
         // type, so editing uses the saved type's rules. For a type other than 1, 2 or 3
-        // mTypeMonitor stays null and updateCurrentShow falls back to its default items.
+        // mTypeMonitor stays null, updateCurrentShow falls back to its default items, which
+        // include the type row, and a commit opens the type picker first.
         if (mMatchType == ScheduleConstant.TYPE_MATCH) {
             mTypeMonitor = new MatchMonitor(this);
         } else if (mMatchType == ScheduleConstant.TYPE_TRAINING) {
@@ -345,13 +352,19 @@
                 break;
             case R.id.type_layout:
                 //编辑的时候不能修改类型
-                if(mMatchRecord != null){
+                // Unless the saved type has no monitor: then a type must be picked before the
+                // record can be saved.
+                if(mMatchRecord != null && mTypeMonitor != null){
                     return;
                 }
                 List<String> datas = Arrays.asList(mTypeValues);
                 mNormalPickerDialog = new NormalPickerDialog(this, datas, true);
-                // Preselects the label of the current type so the picker opens on it.
-                mNormalPickerDialog.setSelItem(datas.get(ScheduleConstant.getMatchTypePosition(mMatchType)));
+                // Preselects the label of the current type so the picker opens on it, when that
+                // type has a label.
+                int typePosition = ScheduleConstant.getMatchTypePosition(mMatchType);
+                if (typePosition >= 0 && typePosition < datas.size()) {
+                    mNormalPickerDialog.setSelItem(datas.get(typePosition));
+                }
                 mNormalPickerDialog.setOnItemSelectedListener(new PickerDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int... positions) {
@@ -448,7 +461,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Label at the given position, or an empty string when the position has no label.
+     */
+    private String getLabel(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return "";
+        }
+        return values[position];
+    }
+
+    /**
+     * Reads a stored match time with or without seconds; returns null when it is missing or
+     * cannot be read. The seconds pattern goes first so its seconds are not dropped.
+     */
+    private Date parseMatchTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     private void dealMatch() {
+        // A saved type that no monitor handles has no validator or parameters, so the type
+        // picker is opened instead of sending anything.
+        if (mTypeMonitor == null) {
+            onClick(mTypeLayout);
+            return;
+        }
         // Nothing is sent unless the current monitor's validator passes; the URL then depends on
         // create or edit mode.
         if (mTypeMonitor.validator()) {
